A chunk position that shows up more than once in a claim group's list makes the clustering go wrong. If the repeated chunk has no claimed neighbours, the finder reports two identical clusters for it. If it does have neighbours, it is counted twice, so the cluster's chunk count is too high. Clusters are meant to describe distinct claimed chunks. Each position should count once, and one claimed area should produce exactly one entry, whatever the order of the incoming list and however many times a position repeats in it. Bounding rectangles must stay as they are.

collectGroup reads a claim position list into a plain list of ChunkPos with posList.getStream().toList() and passes it to clusterChunks. clusterChunks assigns each list index a slot in a parent array. It records every position in a map from packed coordinates to index, unions each chunk with any of its eight neighbours it finds in that map, and then groups the indexes by their root. For each group, collectGroup works out the min and max chunk coordinates and reports cluster.size() as the chunk count in the ClaimCluster.

The weak point is how the index map is filled. It uses index.put(key(c.x, c.z), i) in list order, so when a position repeats, the later index overwrites the earlier one. The existing comment says as much: "a duplicate position keeps only its later index here". The neighbour loop skips dx == 0 && dz == 0, so a chunk never looks itself up. Nothing ever links two indexes that hold the same position. They join the same component only if they happen to share a claimed neighbour.

This fails in two ways. Take the list (0,0), (0,0). The map ends up holding (0,0) → 1. Neither index has a neighbour, parent stays [0, 1], and the grouping step yields two roots. collectGroup then adds two ClaimCluster records, each with chunk count 1 and block bounds 0..15 on both axes. The widget would list the same claim twice.

Now take (0,0), (0,0), (1,0). The map holds (0,0) → 1 and (1,0) → 2. Index 0 finds (1,0) and unions with 2. Index 1 also unions with 2. Everything merges into one component of three entries, so the cluster reports 3 chunks for bounds 0..31 by 0..15, which only contains two chunks. The rectangle is right and the count is wrong.

I don't know how often the data reaching the client holds a repeated position. Probably it rarely does. Still, clusterChunks is the place that decides what a cluster is, and its output shouldn't depend on whether its input happens to be a set. Fixing it there also covers any future caller of the package-private method.

I considered three ways to do this. The smallest is to call distinct() on the stream in collectGroup. That relies on ChunkPos equality rather than the packed key the clustering already uses, and it leaves clusterChunks itself fragile. The second is to keep every index but, while building the map, union a repeat into the index that already owns its position. That fixes the split cluster but keeps both entries in the component list, so cluster.size() would still be inflated. The third is to collapse repeats before any union-find work happens, and I'll take that one. clusterChunks builds a list of distinct positions, the parent array is sized to that list, and the neighbour loop and the grouping loop both run over it. Each returned chunk is then distinct and lands in exactly one component, and cluster.size() counts distinct chunks with no change in collectGroup's own logic.

The packed key already serves as the identity for neighbour lookups, so I'll reuse it for deduplication. A single pass with index.putIfAbsent(key(c.x, c.z), unique.size()) does the work. When it returns null, the position is new, and it is appended to unique at exactly the index just recorded. When it returns an existing index, the repeat is skipped. The map therefore always points into unique, which is what the neighbour loop needs when it passes j to union. The first occurrence wins. The two ChunkPos values are equal in coordinates, so it doesn't matter which object is kept.

With the new code, (0,0), (0,0) gives unique = [(0,0)], a parent array of length 1, and a single cluster of one chunk with bounds 0..15 by 0..15. The list (0,0), (0,0), (1,0) gives unique = [(0,0), (1,0)]. The two indexes union through the diagonal-inclusive neighbour scan, and the result is one cluster of 2 chunks with bounds 0..31 by 0..15. A list with no repeats reaches the union-find steps unchanged, so every existing cluster, count and rectangle for such input stays the same.

Some things stay as they are. Cluster order still follows HashMap iteration over roots, not input order, and the grouping comment says so. I only reword it to say that distinct chunks are grouped. Empty input still gives an empty list: unique is empty, the parent array has length zero and no groups form. The sentinel comment in collectGroup is still accurate, because every component still holds at least one chunk. Bounding boxes can't change, since removing a repeated position can't move a min or max.

The comments need some care. The top-of-file summary says clusterChunks splits a list's chunks into components. It should now say that repeats are dropped first and that the chunk count counts each position once. The class javadoc gets one sentence about repeated positions. The old map comment about keeping the later index becomes false, so I'll replace it with one that describes the first-occurrence rule and why it matters. The parent comment should speak of distinct chunk i. I'll add a short javadoc on clusterChunks stating the distinctness guarantee, since that is now part of its contract, and a one-line note in collectGroup that cluster.size() counts distinct chunks.

Performance is unchanged in shape. There is still one pass to build the map, then the eight-neighbour scan over at most as many entries as before, then the grouping. The extra list costs one allocation of the input's size. Path halving in find and the rank-less union are untouched.

Nothing public changes. collect and isLoading keep their signatures and behaviour, apart from the corrected counts and the disappearance of phantom duplicate clusters. The widget and the test that iterate over collect() keep compiling, and they see the same clusters they see today for any input that has no repeats. No imports are needed, because ArrayList, HashMap, List and Map are already imported.

A test should pin down the three cases above. A single position repeated twice should give one cluster of size one. A repeat beside a neighbour should give one cluster of size two. A repeat far from its first occurrence, such as (0,0), (5,5), (0,0), should give two clusters and not three. A repeat-free input should give the same component sizes it gives now. Because clusterChunks is package-private in the data package, such a test would probably have to live in that package rather than next to the existing ClaimFinderTest.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ClaimCluster records from the claim data Open Parties and Claims holds on the
  * client. collect walks each player, then each dimension, then each claim position list.
- * collectGroup hands a list's chunks to clusterChunks, which splits them into 8-connected
- * components with union-find. Each component becomes one bounding rectangle in block coordinates.
+ * collectGroup hands a list's chunks to clusterChunks, which drops repeated positions and then
+ * splits the distinct chunks into 8-connected components with union-find. Each component becomes
+ * one bounding rectangle in block coordinates, and its chunk count counts each position once.
  * No state survives between calls, and errors are caught rather than thrown.
  */
 package dev.phantom.claimfinder.data;
@@ -33,7 +34,9 @@
  * Claims's public client API.
  *
  * <p>Within each claim group, claimed chunks are grouped into 8-connected components via
- * union-find, and each connected component is reported as one {@link ClaimCluster}.
+ * union-find, and each connected component is reported as one {@link ClaimCluster}. A position
+ * that appears more than once in a group is treated as a single chunk, so it can neither produce
+ * a duplicate cluster nor inflate a cluster's chunk count.
  */
 public final class ClaimDataCollector {
 
@@ -104,6 +107,8 @@
         boolean forceload = state != null && state.isForceloadable();
 
         List<ChunkPos> chunks = posList.getStream().toList();
+        // clusterChunks returns each distinct position exactly once, so cluster.size() below is a
+        // count of distinct chunks even when the list repeats a position.
         for (List<ChunkPos> cluster : clusterChunks(chunks)) {
             // These sentinels are always overwritten, since every component returned holds at
             // least one chunk.
@@ -129,24 +134,32 @@
 
     // --- Connected-components clustering (8-connectivity, union-find) ------------------
 
+    /**
+     * Splits {@code chunks} into 8-connected components. Repeated positions are collapsed to
+     * their first occurrence, so every returned chunk is distinct and appears in exactly one
+     * component.
+     */
     static List<List<ChunkPos>> clusterChunks(List<ChunkPos> chunks) {
-        // Maps packed chunk coordinates to list indexes; a duplicate position keeps only its later
-        // index here.
+        // Maps packed chunk coordinates to indexes in unique. The first occurrence of a position
+        // claims its index and later repeats are skipped, so a repeat can no longer be left
+        // behind as an unreachable component of its own.
         Map<Long, Integer> index = new HashMap<>(chunks.size() * 2);
-        // parent[i] links chunk i toward its component root, and each chunk starts as its own
-        // root.
-        int[] parent = new int[chunks.size()];
+        List<ChunkPos> unique = new ArrayList<>(chunks.size());
+        for (ChunkPos c : chunks) {
+            if (index.putIfAbsent(key(c.x, c.z), unique.size()) == null) {
+                unique.add(c);
+            }
+        }
+
+        // parent[i] links distinct chunk i toward its component root, and each chunk starts as
+        // its own root.
+        int[] parent = new int[unique.size()];
         for (int i = 0; i < parent.length; i++) parent[i] = i;
-
-        for (int i = 0; i < chunks.size(); i++) {
-            ChunkPos c = chunks.get(i);
-            index.put(key(c.x, c.z), i);
-        }
 
         // All eight neighbours are checked, diagonals included, so chunks touching only at a
         // corner share a cluster.
-        for (int i = 0; i < chunks.size(); i++) {
-            ChunkPos c = chunks.get(i);
+        for (int i = 0; i < unique.size(); i++) {
+            ChunkPos c = unique.get(i);
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     if (dx == 0 && dz == 0) continue;
@@ -158,11 +171,11 @@
             }
         }
 
-        // Chunks are grouped by root, and cluster order follows HashMap iteration rather than
-        // input order; empty input gives an empty list.
+        // Distinct chunks are grouped by root, and cluster order follows HashMap iteration rather
+        // than input order; empty input gives an empty list.
         Map<Integer, List<ChunkPos>> groups = new HashMap<>();
-        for (int i = 0; i < chunks.size(); i++) {
-            groups.computeIfAbsent(find(parent, i), k -> new ArrayList<>()).add(chunks.get(i));
+        for (int i = 0; i < unique.size(); i++) {
+            groups.computeIfAbsent(find(parent, i), k -> new ArrayList<>()).add(unique.get(i));
         }
         return new ArrayList<>(groups.values());
     }
